The work folder setting is read back exactly as stored, and every caller builds paths by appending a separator and a folder name to it. If the stored path ends with a separator, as a picked folder often does, callers get doubled separators such as "/sdcard/ZenveRex//Roms/". If the stored value is blank, they get paths at the filesystem root, such as "/Roms/" and "/temp". The work path should always come back without trailing separators, and a blank setting should fall back to the default folder. This should hold for values saved before the fix as well as new ones.

Today `getWorkPath` returns whatever string sits under "work_path" in "Config_Extend". It only falls back to the external-storage default when the key is missing. `setWorkPath` stores its argument unchanged. Nothing checks the shape of the value on the way in or out. `getTempPath` and most callers join the result with `File.separator` and a child name, and they assume the work path has no trailing separator. Across the program, EmulatorTask and DownloadInfo append `File.separator + "Roms"`, DefaultApplicationContext appends a separator for its cache path, and HomeActivity uses the value directly.

Two stored shapes break that assumption. A path ending in "/" gives doubled separators. For example, "/sdcard/ZenveRex/" gives a ROM folder of "/sdcard/ZenveRex//Roms/" and a temp path of "/sdcard/ZenveRex//temp". The filesystem may tolerate this, but string comparisons, download records and anything that matches paths textually will not. A blank value is worse. `getString` returns "" because the key exists, so the default never applies. `getTempPath` then yields "/temp" and the ROM folder becomes "/Roms/", which is the filesystem root, not storage.

I want to fix this in the store rather than in each caller. The store is the one place that owns the value, and the callers are spread across several packages. I will normalize on both sides. `setWorkPath` stores the cleaned value. `getWorkPath` also cleans what it reads, so values saved before this change on existing installs are corrected without a migration step. The stored format stays a plain path string under the same key, and EmuStates reads that key too. A normalized value is still an ordinary path it can use.

The shared logic goes in one private helper at the end of the class. It returns null for a null or blank input. Otherwise it strips trailing separators while more than one character remains, so a bare "/" stays "/" instead of becoming "". A second private helper holds the default expression, so the fallback has a single definition. `getWorkPath` now reads with a null default, normalizes, and uses the default when the result is null. That is the same check whether the key is absent or blank.

For a null or blank argument, `setWorkPath` removes the key instead of writing it. On Android, `putString` with null already behaves like a remove, so a null argument acts as before. Blank strings now also clear the setting, and the next read returns the default instead of "". Callers will notice this, and it is intended. The write still goes through `commit`, so the file's promise that a value is stored before the call returns still holds. I will update the header comment to describe the normalization and the blank fallback, and the `getTempPath` comment to state that it yields a single separator.

I considered trimming surrounding whitespace from stored paths as well. A folder name can legitimately end in a space, so I only use `trim` to decide whether the value is blank, and I keep any non-blank value's characters apart from trailing separators. I also leave interior doubled separators alone, because collapsing them is a different concern. Edge cases: "//" reduces to "/", and "/sdcard/ZenveRex" passes through unchanged, which is what the download test setup stores via `File.getPath`. HomeActivity's `contains` check against the mounted path probably still matches, since removing a trailing "/" does not affect a prefix.

Some examples. Storing "/storage/emulated/0/ZenveRex/" currently reads back with the slash, and `getTempPath` gives "/storage/emulated/0/ZenveRex//temp". After the change it reads back as "/storage/emulated/0/ZenveRex", and the temp path is "/storage/emulated/0/ZenveRex/temp". Storing "   " currently reads back as "   ", and the temp path is "   /temp". After the change the key is cleared and the read yields the default, for instance "/storage/emulated/0/ZenveRex".

Tests should cover several cases. Setting a path with one or more trailing slashes reads back without them. A blank set falls back to the default. A raw value written directly into "Config_Extend" with a trailing slash, as older installs might hold, is normalized on read. "/" survives as "/". The HandlePrompt and CloudConfiguration methods are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small settings in three SharedPreferences files. Config_Extend holds the work
- * path, HandlePrompt holds a string per game id, and CloudConfiguration holds a boolean per game
+ * path, stored and returned without trailing separators, with a blank value treated as unset so
+ * that the default applies. HandlePrompt holds a string per game id, and CloudConfiguration holds a boolean per game
  * id. Most of the other methods are aliases over these getters and setters, so getPromptCache,
  * getCloudMark and getGameImageData all return the same HandlePrompt string. Every write uses
  * commit, so the value is stored before the call returns.
@@ -30,16 +31,26 @@
 	}
 
 	/**
-	 * With nothing stored, the default is computed on each call from the external storage root;
-	 * for example, a root of /storage/emulated/0 gives /storage/emulated/0/ZenveRex.
+	 * With nothing usable stored (no value, or a blank one), the default is computed on each call
+	 * from the external storage root; for example, a root of /storage/emulated/0 gives
+	 * /storage/emulated/0/ZenveRex. A stored path is returned without trailing separators, so
+	 * /sdcard/ZenveRex/ reads back as /sdcard/ZenveRex.
 	 */
 	public static String getWorkPath(Context context) {
-		return prefs(context, "Config_Extend").getString("work_path",
-				Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ZenveRex");
+		String stored = normalizeWorkPath(prefs(context, "Config_Extend").getString("work_path", null));
+		return stored != null ? stored : defaultWorkPath();
 	}
 
+	/** Stores the path without trailing separators; a null or blank path clears the setting. */
 	public static void setWorkPath(Context context, String path) {
-		prefs(context, "Config_Extend").edit().putString("work_path", path).commit();
+		String normalized = normalizeWorkPath(path);
+		SharedPreferences.Editor editor = prefs(context, "Config_Extend").edit();
+		if (normalized == null) {
+			editor.remove("work_path");
+		} else {
+			editor.putString("work_path", normalized);
+		}
+		editor.commit();
 	}
 
 	public static void savePath(Context context, String path) {
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * This is only a path under the current work folder; nothing here creates the folder.
+	 * This is only a path under the current work folder, joined with a single separator; nothing
+	 * here creates the folder.
 	 */
 	public static String getTempPath(Context context) {
 		return getWorkPath(context) + File.separator + "temp";
@@ -91,4 +103,23 @@
 	public static void setCloudMark(Context context, String gameId, boolean mark) {
 		prefs(context, "CloudConfiguration").edit().putBoolean(gameId, mark).commit();
 	}
+
+	/**
+	 * The work path as callers expect it: no trailing separator, so that appending
+	 * File.separator + "Roms" gives a single separator. Returns null for a null or blank path.
+	 */
+	private static String normalizeWorkPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static String defaultWorkPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ZenveRex";
+	}
 }
